When the rate-me dialog is recreated, for instance after the activity restarts on rotation, the user's star choice is lost. The stars start over and the follow-up button is gone, so the user has to pick again. The caller also has no way to ask which rating is on screen. The dialog should report its current rating and accept a rating to start with, before or after it is shown. A starting rating should fill the stars and set up the follow-up action exactly as a tap would. It must not be logged to analytics as a fresh choice.

Today the only way a rating reaches the dialog is a tap. show wires each of the five star views to onStar1Click through onStar5Click. Each of those calls setRating with its number. setRating clamps anything outside 1 to 5 to 5 and logs the value through trackRating. It hides the title, and the badge when present, in landscape. It makes the action button visible and points it at the store for 4 or 5 stars or at feedback email otherwise. Finally it fills the stars up to the chosen one. The chosen number is never stored; it lives only in the parameter for the length of that call.

That is the gap. The class keeps nothing a caller can read back, and it has no entry point that sets the stars without a click. A caller that builds a fresh RateMeDialog, as the main activity does with RateMeDialog(this).show(), always gets the untouched layout. There, the action button is probably hidden and the stars are probably empty until the first tap. If the activity is recreated while the dialog is up, the user's choice and the follow-up offer are gone. The caller cannot save them because it cannot ask for them.

I want two public pieces on the class. getRating returns what is currently drawn, 1 to 5, or 0 while nothing has been chosen or preselected. setInitialRating takes a rating to draw and returns the dialog, so it chains like setPositiveListener and setNegativeListener. A caller can then write setInitialRating(saved).show() and read getRating() when saving state.

The drawing should reuse setRating rather than a second copy of the star, text and button logic. A separate method for preselection would have to stay in step with every later change to the positive and negative branches. The one thing that must differ is analytics. trackRating logs rateme_good or rateme_bad with the star count, and a restored rating is not a new decision by the user. If preselection logged, every rotation would count the same rating again. So setRating gets a second parameter, chosenByUser. Only when it is true does trackRating run. The five click handlers pass true, so a tap logs exactly as it does now.

I considered a separate drawing method called from both the clicks and the preselection, with trackRating moved into the click handlers. That spreads the logging across five handlers instead of one guarded call. It also makes it easy for a future handler to forget the log. A flag on the one method that already does everything keeps the rule in one place.

The rating is stored in setRating after clamping, in a new int field rating. getRating therefore never returns an out-of-range number. The field starts at 0, which is the "nothing chosen" answer before any tap or preselection.

The starting rating needs its own field, initialRating, because setInitialRating may be called before show. At that point the star views are still null and setRating would fail on the first view it touches. show draws it once every view has been looked up, right after the badge lookup and before the dialog is created and shown. I guard that call on initialRating being non-zero, so a dialog without a preselection behaves exactly as before.

If setInitialRating is called after show, the views exist. The public dialog field is non-null then, because show stores it through setDialog before showing. In that case I apply the rating at once with chosenByUser false. I check this.dialog directly rather than calling getDialog, since getDialog throws before show. The method itself does not require show to have run.

Out-of-range input needs a decision. setRating turns such values into 5, which makes sense for a tap that cannot produce them. For a preselection, though, the natural value to pass back is whatever getRating returned. Before any choice that is 0, and 0 must mean "no preselection", not "five stars". So setInitialRating treats anything outside 1 to 5 as clearing the preselection and returns without drawing. After show, such a value leaves the stars as they are. There is no reset path in setRating, and inventing one would be a different feature. The Javadoc says so.

Take two examples. At present, after a recreation, RateMeDialog(this).show() shows the layout untouched and getRating does not exist. With the change, setInitialRating(4).show() runs setRating(4, false) inside show. rating becomes 4 and the action button becomes visible. The description gets rate_positive with the store name, and the button points to onStoreClick. Stars 1 to 4 get ic_star, star 5 keeps ic_star_o, and no rateme_good event is logged. A later tap on star 2 calls setRating(2, true). That logs rateme_bad with stars 2 as it does today, stores 2, empties stars 3 to 5 and switches the button to feedback.

A second example is setInitialRating(0).show() or setInitialRating(9).show(). initialRating stays 0, show skips the preselection and the dialog opens exactly as it does now. getRating answers 0 until the first tap.

Preselection also runs the landscape branch. In landscape a restored rating hides the title and the badge, just as a tap would. That is what I want, since the point is to reproduce the state the user left. The comment saying the action button is made visible once a star is chosen becomes slightly inaccurate, so I reword it to cover a preselected rating. The constructor comment says the analytics object waits for the first rating. I narrow it to the first rating chosen by the user, because a preselection no longer touches analytics. The class header comment gets a sentence on preselection and getRating. The setRating Javadoc mentions that only user choices are logged.

Nothing existing changes for callers. show still takes no arguments and returns this, and the listener setters are untouched. The line in the main activity compiles and behaves as before, because with no preselection show does exactly what it does today. The store intent, feedback email, event names and the clamping to 5 for taps all stay as they are.

A test should pin several things down. getRating is 0 on a fresh dialog. setInitialRating(3) before show fills stars 1 to 3 and leaves 4 and 5 empty. It shows the negative texts and logs nothing. setInitialRating(5) after show redraws at once. An out-of-range preselection neither draws nor changes getRating. A tap still logs with its star count and updates getRating, including a tap that lowers a preselected rating.

@@ -4,7 +4,9 @@
  * builds the dialog. setRating fills the stars, updates the texts and points the action button
  * either to the store page for 4 or 5 stars or to a feedback email for 1 to 3. getDialog, and
  * therefore both listener setters, work only after show has stored the dialog; the analytics
- * object is built lazily on first use.
+ * object is built lazily on first use. getRating reports the rating on screen, and
+ * setInitialRating draws a rating, for instance one saved before the dialog was recreated,
+ * without logging it as a new choice.
  */
 package app.radio.widget;
 
@@ -49,21 +51,30 @@
     private Button rateMeAction;
     private ImageView badge;
     private TextView rateMeDesc;
+    // The rating shown right now, 0 until a star is chosen or a rating is preselected.
+    private int rating;
+    // A rating to draw when show runs, 0 when none was handed in.
+    private int initialRating;
 
     public RateMeDialog(Context context) {
         this.context = context;
-        // The analytics object is not built until the first rating or button click asks for it.
+        // The analytics object is not built until the first rating chosen by the user or button
+        // click asks for it.
         analytics = LazyKt.lazy(new AnalyticsInitializer());
     }
 
     /**
-     * Expects the views found by show. A rating outside 1 to 5 is treated as 5.
-     */
-    private final void setRating(int stars) {
+     * Expects the views found by show. A rating outside 1 to 5 is treated as 5. Only a rating
+     * chosen by the user is logged; a preselected rating just updates the views.
+     */
+    private final void setRating(int stars, boolean chosenByUser) {
         if (stars < 1 || 5 < stars) {
             stars = 5;
         }
-        trackRating(stars);
+        this.rating = stars;
+        if (chosenByUser) {
+            trackRating(stars);
+        }
         // In landscape the title and badge are hidden to make room for the rating result. The
         // badge is checked for null because show does not require the layout to have one.
         int orientation = context.getResources().getConfiguration().orientation;
@@ -74,8 +85,8 @@
                 && badge != null) {
             badge.setVisibility(View.GONE);
         }
-        // The action button is made visible once a star is chosen, and its click target is set
-        // again on each rating.
+        // The action button is made visible once a star is chosen or a rating is preselected,
+        // and its click target is set again on each rating.
         rateMeAction.setVisibility(View.VISIBLE);
         if (stars >= 4) {
             rateMeAction.setOnClickListener(view -> onStoreClick());
@@ -140,23 +151,23 @@
     }
 
     private void onStar1Click(View view) {
-        setRating(1);
+        setRating(1, true);
     }
 
     private void onStar2Click(View view) {
-        setRating(2);
+        setRating(2, true);
     }
 
     private void onStar3Click(View view) {
-        setRating(3);
+        setRating(3, true);
     }
 
     private void onStar4Click(View view) {
-        setRating(4);
+        setRating(4, true);
     }
 
     private void onStar5Click(View view) {
-        setRating(5);
+        setRating(5, true);
     }
 
     public final RateMeDialog show() {
@@ -193,6 +204,10 @@
         this.rateMeDesc = (TextView) found;
         // Unlike the other views, the badge is not checked, so it may be null here.
         this.badge = (ImageView) view.findViewById(R.id.iv_badge);
+        // A rating handed in before show is drawn now, without logging it as a new choice.
+        if (initialRating != 0) {
+            setRating(initialRating, false);
+        }
         Dialogs.Factory companion = Dialogs.Companion;
         Context context=this.context;
         Intrinsics.checkNotNullExpressionValue(view, "v");
@@ -230,6 +245,31 @@
         return this;
     }
 
+    /**
+     * Returns the rating currently shown, 1 to 5, or 0 while no star has been chosen or
+     * preselected.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Preselects a rating, for example one saved from getRating before the dialog was recreated.
+     * It is drawn when show runs, or at once if the dialog is already shown, and is not logged.
+     * A value outside 1 to 5 means no preselection and leaves the stars as they are.
+     */
+    public final RateMeDialog setInitialRating(int stars) {
+        if (stars < 1 || 5 < stars) {
+            this.initialRating = 0;
+            return this;
+        }
+        this.initialRating = stars;
+        if (this.dialog != null) {
+            setRating(stars, false);
+        }
+        return this;
+    }
+
     public MaterialDialog dialog;
     private final Lazy<Analytics> analytics;
     /**
